The channel plugin leaves logout and updateUserInfo as empty stubs. A game that logs out, or reports its role after entering a server, gets no reaction and no error. The SDK never receives role data.

A failed exit is also swallowed silently. If the SDK is not initialised or has no activity, the game never learns that its exit request went nowhere.

Wanted:
- logout and role-data submission reach the SDK.
- Role data comes from role_id, role_name, role_level, role_ctime, server_id and server_name.
- Failures of logout, role submission and exit reach the game with the same status codes that login and pay already use.

Today the plugin turns four game requests into SDK calls: initial, login, pay and exit. logout and updateUserInfo are empty method bodies, so the game's calls are accepted and dropped. The event receiver already tags logout results with putMethod(map, "GDPluginChannel", "logout"), so the callback side of logout exists. The request side never calls the SDK, and that callback can only fire when the user logs out from inside the SDK's own UI. updateUserInfo is the natural home for role data submission, and the SDK offers submitRoleData for it. The game has no other way to tell the channel which role and zone the player is on.

exit has a related gap. It catches AliNotInitException and AliLackActivityException with empty bodies. If the game asks to exit before init has completed, or with m_Activity unset, nothing happens and the game gets no message. It cannot fall back to closing itself because it never knows the request failed.

Login and pay already define a small failure protocol. A map is tagged by putMethod with the plugin name and function, then given "status" and "error_msg", then sent through sendMsgToGame. Status "-2" means the SDK lacked an activity, "-3" means it was not initialised, and "-4" means the game's JSON was malformed or incomplete. The new operations should speak the same protocol, so the game can handle every channel failure with one code path.

The two existing catch chains each repeat a six-line block three times, differing only in the function name and the status string. Adding logout, updateUserInfo and exit would add seven more copies of that block. So the report becomes one private static helper taking the function name, the status and the exception. It builds the map exactly as before: putMethod with "GDPluginChannel", then status, then error_msg from getLocalizedMessage, then sendMsgToGame, then printStackTrace. Login and pay use it too, so their messages keep identical keys and values. The three status strings become named constants, which keeps the meaning of "-2", "-3" and "-4" in one place. The values themselves stay, because the game already switches on them.

I keep the helper private and do not widen putMethod or sendMsgToGame. GDPluginAdvertise and GDNGAVideoListener call those two with their own plugin names, and their behaviour must not move. The helper hardcodes "GDPluginChannel" because it is only meant for this class's own functions.

For logout, the jsonStr carries nothing the SDK needs. The call mirrors exit with a null second argument, and the two SDK exceptions map to "-2" and "-3". It is only logged, like exit, so an empty or absent string does no harm. There is no JSON parse, so there is no "-4" case here.

updateUserInfo parses jsonStr and builds the SDKParams in a separate static method, so the mapping can be read and tested on its own. The game sends role_id, role_name, server_id and server_name as strings, and role_level and role_ctime as numbers. The SDK side uses role_id, role_name, role_level, role_ctime, zone_id and zone_name. The game's server is the SDK's zone. These literal keys follow the snake_case style of the pay keys the file already passes, such as cp_order_id and order_amount.

The required strings are read with getString, so a missing key throws JSONException. That falls into the "-4" branch with a message naming the key, which matches how pay treats a missing product_name. An empty role id, role name, server id or server name is just as useless to the SDK. Those throw a JSONException from the builder with an explicit message, so the game sees "-4" instead of the SDK quietly rejecting the data. role_level and role_ctime use getLong. org.json coerces a numeric string such as "12" to 12, and that leniency helps a game that sends everything as strings.

role_ctime is the creation time in seconds. Many engines hand out milliseconds, which would put the role thousands of years in the future. Any value above 9999999999, the largest ten-digit second count, is treated as milliseconds and divided by 1000. A real seconds value will not cross that bound for centuries, and a millisecond value for any date after 1970-04-26 is above it. The conversion is therefore unambiguous for any plausible role.

Take the input {"role_id":"1001","role_name":"Ayla","role_level":"12","role_ctime":1700000000000,"server_id":"s1","server_name":"Zone 1"}. Today updateUserInfo ignores it completely. With the new lines, the SDK receives role_level 12, role_ctime 1700000000, zone_id "s1" and zone_name "Zone 1". If the same input arrives without server_name, today it is still ignored. Now the game gets a message with pluginName "GDPluginChannel", pluginFunc "updateUserInfo", the type id from GDPluginService for that pair, status "-4", and the JSONException text. Before init has run, the same valid input yields status "-3" and pluginFunc "updateUserInfo".

For exit before init, the current code catches AliNotInitException and does nothing. The new code sends status "-3" with pluginFunc "exit". The catch-all for other exceptions stays print-only, as in pay, and updateUserInfo gets the same catch-all so a runtime surprise from the SDK is logged rather than crashing the game thread. GDPluginService probably already holds method ids for exit, logout and updateUserInfo, since they are part of the channel interface. That still has to be checked, because putMethod stores whatever getPluginMethodID returns.

I leave setToolBarVisible and openUserCenter empty. The SDK calls used here have no counterpart for them, and inventing one would only add noise. The pay comment about statuses "as for login" stays true. The exit comment claims the exceptions are swallowed, so it has to change, and the file header gains logout and role data in its list of SDK calls.

Tests should pin several things. Login and pay failure messages must keep exactly their keys and the statuses "-2", "-3" and "-4". logout and exit must report "-3" when the SDK is not initialised. updateUserInfo must map server_id and server_name to zone_id and zone_name and coerce a string level. A 13-digit role_ctime must come out in seconds while a 10-digit one stays unchanged. A missing key and an empty role_id must each produce "-4". With m_Activity set to null, as GDPluginChannelTest already does, the SDK probably raises AliLackActivityException, and the game should then receive "-2" for the function in question.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the UC game SDK. It keeps the game activity, registers the SDK event
  * receiver on create and unregisters it on destroy. JSON strings from the game become SDK init,
- * login, pay and exit calls. Failures go back to the game through sendMsgToGame, with putMethod
+ * login, logout, role data (updateUserInfo), pay and exit calls. Failures of login, logout, role
+ * data, pay and exit go back to the game with a status code through sendMsgToGame, with putMethod
  * tagging each message with the plugin name, function and method id; GDPluginAdvertise and
  * GDNGAVideoListener use the same two helpers. m_Activity is set in activity_onCreate, and every
  * SDK call here uses it. Many lifecycle overrides only delegate to GDPluginChannelBase.
@@ -42,6 +43,17 @@
 	// 游戏的Activity
 	public static Activity m_Activity;
 
+	// 渠道调用失败时回传给游戏的状态码
+	// SDK缺少Activity
+	private static final String STATUS_LACK_ACTIVITY = "-2";
+	// SDK未初始化
+	private static final String STATUS_NOT_INIT = "-3";
+	// 游戏传入的参数缺失或错误
+	private static final String STATUS_BAD_PARAMS = "-4";
+
+	// 秒级时间戳上限,超过则视为毫秒
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
 	// ----------------------------------------底层处理逻辑--------------------------------------------//
 
 	/**
@@ -139,7 +151,16 @@
 
 	@Override
 	public void logout(String jsonStr) {
-
+		GDLog.log("logout json = " + jsonStr);
+		// The result of a successful logout arrives through the SDK event receiver; only
+		// failures to start it are reported from here.
+		try {
+			UCGameSdk.defaultSdk().logout(m_Activity, null);
+		} catch (AliLackActivityException e) {
+			reportFailure("logout", STATUS_LACK_ACTIVITY, e);
+		} catch (AliNotInitException e) {
+			reportFailure("logout", STATUS_NOT_INIT, e);
+		}
 	}
 
 	@Override
@@ -149,7 +170,24 @@
 
 	@Override
 	public void updateUserInfo(String jsonStr) {
-
+		GDLog.log("updateUserInfo json = " + jsonStr);
+		// Submits the current role to the SDK. Missing or empty fields are reported as -4, an
+		// SDK without its activity or init as -2 and -3, like login and pay.
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			SDKParams sdkParams = buildRoleParams(json);
+			UCGameSdk.defaultSdk().submitRoleData(m_Activity, sdkParams);
+		} catch (AliLackActivityException e) {
+			reportFailure("updateUserInfo", STATUS_LACK_ACTIVITY, e);
+		} catch (AliNotInitException e) {
+			reportFailure("updateUserInfo", STATUS_NOT_INIT, e);
+		} catch (JSONException e) {
+			reportFailure("updateUserInfo", STATUS_BAD_PARAMS, e);
+		} catch (Exception e) {
+			// Other exceptions are only logged, as in pay.
+			e.printStackTrace();
+			GDLog.log("updateUserInfo failed - Exception: " + e.toString() + "\n");
+		}
 	}
 
 	@Override
@@ -170,26 +208,11 @@
 			}
 			UCGameSdk.defaultSdk().login(m_Activity, sdkParams);
 		} catch (AliLackActivityException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "login");
-			msg.put("status", "-2");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("login", STATUS_LACK_ACTIVITY, e);
 		} catch (AliNotInitException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "login");
-			msg.put("status", "-3");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("login", STATUS_NOT_INIT, e);
 		} catch (JSONException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "login");
-			msg.put("status", "-4");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("login", STATUS_BAD_PARAMS, e);
 		}
 	}
 
@@ -197,13 +220,14 @@
 	public void exit(String jsonStr) {
 		GDLog.log("exit json = " + jsonStr);
 		try {
-			// Called with a null second argument; both SDK exceptions are swallowed without a
-			// stack trace, other exceptions are only printed.
+			// Called with a null second argument; both SDK exceptions are reported to the game
+			// (-3 not initialised, -2 no activity) so it can close itself, other exceptions are
+			// only printed.
 			UCGameSdk.defaultSdk().exit(m_Activity, null);
 		} catch (AliNotInitException e) {
-
-		} catch (AliLackActivityException e) {
-
+			reportFailure("exit", STATUS_NOT_INIT, e);
+		} catch (AliLackActivityException e) {
+			reportFailure("exit", STATUS_LACK_ACTIVITY, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,26 +259,11 @@
 			sdkParams.put("cp_order_id", jsonObj.getString("cp_order_id"));
 			UCGameSdk.defaultSdk().pay(m_Activity, sdkParams);
 		} catch (AliLackActivityException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "pay");
-			msg.put("status", "-2");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("pay", STATUS_LACK_ACTIVITY, e);
 		} catch (AliNotInitException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "pay");
-			msg.put("status", "-3");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("pay", STATUS_NOT_INIT, e);
 		} catch (JSONException e) {
-			HashMap<String, Object> msg = new HashMap<String, Object>();
-			putMethod(msg, "GDPluginChannel", "pay");
-			msg.put("status", "-4");
-			msg.put("error_msg", e.getLocalizedMessage());
-			sendMsgToGame(msg);
-			e.printStackTrace();
+			reportFailure("pay", STATUS_BAD_PARAMS, e);
 		} catch (Exception e) {
 			// Other exceptions are only logged, so the game receives no pay message for them.
 			e.printStackTrace();
@@ -298,6 +307,37 @@
 	}
 
 	/**
+	 * 根据游戏传入的角色信息组装角色数据参数
+	 */
+	private static SDKParams buildRoleParams(JSONObject json) throws JSONException {
+		// role_id, role_name, server_id and server_name are required and must not be empty;
+		// server_* from the game becomes zone_* for the SDK.
+		String roleId = json.getString("role_id");
+		String roleName = json.getString("role_name");
+		String serverId = json.getString("server_id");
+		String serverName = json.getString("server_name");
+		if (roleId.length() == 0 || roleName.length() == 0
+				|| serverId.length() == 0 || serverName.length() == 0) {
+			throw new JSONException("role_id, role_name, server_id and server_name must not be empty");
+		}
+		// Numbers may also arrive as numeric strings, e.g. "12".
+		long roleLevel = json.getLong("role_level");
+		long roleCtime = json.getLong("role_ctime");
+		// The SDK expects seconds; a millisecond timestamp from the game is reduced to seconds.
+		if (roleCtime > MAX_SECONDS_TIMESTAMP) {
+			roleCtime = roleCtime / 1000;
+		}
+		SDKParams sdkParams = new SDKParams();
+		sdkParams.put("role_id", roleId);
+		sdkParams.put("role_name", roleName);
+		sdkParams.put("role_level", roleLevel);
+		sdkParams.put("role_ctime", roleCtime);
+		sdkParams.put("zone_id", serverId);
+		sdkParams.put("zone_name", serverName);
+		return sdkParams;
+	}
+
+	/**
 	 * 初始化sdk
 	 */
 	public static void ucSdkInit() {
@@ -355,4 +395,18 @@
 		
 		return msg;
 	}
+
+	/**
+	 * 通知游戏渠道调用失败
+	 */
+	private static void reportFailure(String pluginFunc, String status, Exception e) {
+		// Same message as login and pay have always sent: method tags, status and the
+		// exception's localized message.
+		HashMap<String, Object> msg = new HashMap<String, Object>();
+		putMethod(msg, "GDPluginChannel", pluginFunc);
+		msg.put("status", status);
+		msg.put("error_msg", e.getLocalizedMessage());
+		sendMsgToGame(msg);
+		e.printStackTrace();
+	}
 }
